The module parameters hold bits for only a limited number of inputs and outputs. A setting on a channel past that limit is dropped silently. For example, pulse stretching on input 9 of a module in pulse stretch mode never reaches the parameter, and the caller cannot tell. After building the parameters, a caller should be able to ask which fast switch off, switch type, test pulse and pulse stretching settings were left out because of the channel's position, and for which channels. The parameters themselves must stay exactly as they are today, and existing callers must keep working unchanged.

The packing loops in this class each stop at a fixed channel, except the input loop for parameter id 49, which runs over all inputs. The two fast switch off loops break once `idx` is 3, the pulse stretch loop breaks once `idx` is 7, and the two FCU input loops break once `idx` is 11. These stops make sense, because the bit fields have a fixed width. What is missing is any trace of what lies behind them: a module with a setting on a later channel is packed as if that setting were off.

The pulse stretch loop is where I expect this to matter most. The input loops accept twelve inputs while stretch flags exist for eight, so inputs 8 to 11 are ordinary inputs as far as test pulses go, yet their stretch setting is never looked at. Someone can switch stretching on for input 9, build the parameters and get a result that looks complete. That is an uncomfortable property in code that turns an engineer's settings into hardware parameters.

I do not want to change the packing. Bits 56 to 63 already belong to the eight stretch flags, and shifting by 56 plus 8 would reach 64, which for a Java long wraps round to a shift by 0. Widening the loop would therefore write into the low bits instead of finding room. The layout is presumably fixed by the receiving side in any case, so the right step is to tell the caller what did not fit.

Throwing an exception is the other obvious answer, and I reject it. A module with a setting on a late channel builds today, and an exception would turn that into a failed build for a configuration that has been accepted so far. `HardwareRuntimeBuilder` creates the switch and calls `doSwitch` in a single expression, then uses the returned list. That must go on compiling and yielding the same list, so the new information has to sit beside the result and be optional to read.

So the switch keeps a record while it packs and offers it through `getOmittedSettings()`. A caller who is interested holds on to the switch, calls `doSwitch` and then asks. The builder does not have to know about it at all.

For the form of the record I choose a map from a small enum, `ChannelSetting`, to a list of channel indexes. Ready-made sentences would be shorter to write, but they would fix wording and language in a class whose job is bit packing. An enum value with indexes lets the caller word its own message, or test for just one kind of setting. The indexes are zero based, exactly as the loops count, and the documentation of the accessor says so.

The limits become named constants, because they now have two kinds of user each: the loop that stops and the check that starts right behind it. If one of them stayed a bare 7 and the other became an 8 somewhere else, a later change to one could leave a channel neither packed nor reported. With `idx == PULSE_STRETCH_INPUTS - 1` as the stop and `PULSE_STRETCH_INPUTS` as the first index of the check, the two ranges meet without gap or overlap.

Take a module in pulse stretch mode with twelve inputs and stretching switched on for inputs 2 and 9. Under the present lines input 2 sets bit 58, the loop breaks after input 7, and input 9 leaves nothing behind. Under the new lines bit 58 is set just the same and the loop breaks at the same point, but the record then holds `PULSE_STRETCHING` with the list [9].

The second case is fast switch off. Suppose a module has five outputs and fast switch off is enabled on outputs 1 and 4. The loop that starts at bit 40 sets bit 41, and the loop that starts at bit 56 sets bit 57; output 4 is ignored in both. Afterwards those bits are unchanged and the record holds `FAST_SWITCH_OFF` with [4]. If only output 1 were enabled, the map would be empty, which is the plain way of saying that nothing was lost.

What counts as a setting has to match what packing would have used. A test pulse value of 1 or 2 sets a bit and the default branch sets nothing, so only those two values are reported. A switch type of value 0 would add no bit, so only a non-zero value is reported. Stretching is reported when it differs from `PulseStretchType.OFF`, the same comparison the loop makes. In pulse stretch mode I report test pulses past the twelfth input but not switch types, because that input loop is concerned with test pulses only.

There is one trap in looking at later channels. Today nothing in these limited loops reads the stretch type of input 8 or the test pulse of input 12, so a missing value there does no harm. The new checks do read them, and a missing value must not turn a working build into a `NullPointerException`. I therefore treat null on those channels as not set, while the loops themselves keep their present behaviour for the channels they pack.

One switch instance could be asked to pack more than once, so the record has to be emptied for each run. Otherwise a clean second module would inherit the findings of the first. Each packing method clears it just before its first check. The accessor hands out an unmodifiable copy, so a map obtained after one run does not change under the caller when another run follows.

I keep the meaning of the record narrow: it lists settings lost because of a channel's position. Whether a mode carries a whole kind of setting at all is a different question, and mixing it in would report things that a user probably expects from the chosen mode. The accessor's documentation states this limit, so that nobody reads an empty map as proof that every field of the module was used.

Tests should pin the edges. Stretching on input 7 must set bit 63 and report nothing, while input 8 must set nothing and be reported as 8. The same pair is worth having for outputs 3 and 4 and for inputs 11 and 12. Further cases are a null stretch type on input 8, which must neither throw nor be reported, and one instance that packs a module with losses and then a clean one, after which the map is empty. Each case should also compare the parameter values with those of an equal module without the late settings, since these must be identical.

@@ -10,6 +10,11 @@
 import com.dravera.pas.hwconfig.runtime.model.RuntimeFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -24,6 +29,33 @@
 	 * part of implementation of a switch statement for the different analogue I/O
 	 * modules in order to identify the parameter.
 	 */
+
+	/**
+	 * Settings of a single input or output that are packed only up to a fixed channel.
+	 */
+	public enum ChannelSetting {
+		/** Fast switch off of an output */
+		FAST_SWITCH_OFF,
+		/** Switch type of an input */
+		SWITCH_TYPE,
+		/** Test pulse of an input */
+		TEST_PULSE,
+		/** Pulse stretching of an input */
+		PULSE_STRETCHING
+	}
+
+	/** Number of outputs whose fast switch off setting is packed */
+	private static final int FAST_SWITCH_OFF_OUTPUTS = 4;
+
+	/** Number of inputs whose settings are packed for the FCU */
+	private static final int FCU_INPUTS = 12;
+
+	/** Number of inputs whose pulse stretching setting is packed */
+	private static final int PULSE_STRETCH_INPUTS = 8;
+
+	/** Channel indexes of the settings that did not fit, by kind of setting */
+	private final Map<ChannelSetting, List<Integer>> omittedSettings =
+			new EnumMap<ChannelSetting, List<Integer>>(ChannelSetting.class);
 
 	/**
 	 * Constructor
@@ -93,10 +125,12 @@
 			if (ioModule.getOutputs().get(idx).isFastSwitchOffEnabled()) {
 				resultLong |= (long) (Math.pow(2, 40 + idx));
 			}
-			if (idx == 3) {
+			if (idx == FAST_SWITCH_OFF_OUTPUTS - 1) {
 				break;
 			}
 		}
+		this.omittedSettings.clear();
+		noteOmittedFastSwitchOff(ioModule);
 	
 		//Enable bits for the Outputs - bits 36 - 37
 		Output outputPNP = ioModule.getOutputs().get(0);
@@ -222,10 +256,12 @@
 			if (ioModule.getOutputs().get(idx).isFastSwitchOffEnabled()) {
 				resultLong |= (long) (Math.pow(2, 56 + idx));
 			}
-			if (idx == 3) {
+			if (idx == FAST_SWITCH_OFF_OUTPUTS - 1) {
 				break;
 			}
 		}
+		this.omittedSettings.clear();
+		noteOmittedFastSwitchOff(ioModule);
 	
 		int inputTPBitMap = 0;
 		int inputNTPBitMap = 0;
@@ -251,10 +287,12 @@
 					break;
 			}
 			//at most 12 inputs
-			if (idx == 11) {
+			if (idx == FCU_INPUTS - 1) {
 				break;
 			}
 		}
+		noteOmittedSwitchTypes(ioModule);
+		noteOmittedTestPulses(ioModule);
 	
 		//Bits of TP1 test pulse test
 		Output outputPNP = ioModule.getOutputs().get(2);
@@ -327,10 +365,12 @@
 				resultLong |= 1L << 56 + idx;
 			}
 			//8 inputs
-			if (idx == 7) {
+			if (idx == PULSE_STRETCH_INPUTS - 1) {
 				break;
 			}
 		}
+		this.omittedSettings.clear();
+		noteOmittedPulseStretching(ioModule);
 	
 		int inputTPBitMap = 0;
 		int inputNTPBitMap = 0;
@@ -351,10 +391,11 @@
 				break;
 			}
 			//at most 12 inputs
-			if (idx == 11) {
+			if (idx == FCU_INPUTS - 1) {
 				break;
 			}
 		}
+		noteOmittedTestPulses(ioModule);
 	
 		//Bits of TP1 test pulse test
 		Output outputPNP = ioModule.getOutputs().get(2);
@@ -421,6 +462,81 @@
 		return Integer.parseInt(swapped, 2);
 	}
 
+	/**
+	 * Returns the settings of the last packed module that were left out of its parameters because
+	 * their input or output lies behind the last one that is packed. Kinds of settings that a
+	 * parameter does not carry for any channel are not reported.
+	 * 
+	 * @return the zero based channel indexes by kind of setting, empty if nothing was left out
+	 */
+	public Map<ChannelSetting, List<Integer>> getOmittedSettings() {
+		Map<ChannelSetting, List<Integer>> result = new EnumMap<ChannelSetting, List<Integer>>(ChannelSetting.class);
+		for (Map.Entry<ChannelSetting, List<Integer>> entry : this.omittedSettings.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Integer>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Notes the outputs with fast switch off behind the last packed output.
+	 */
+	private void noteOmittedFastSwitchOff(IOModule ioModule) {
+		for (int idx = FAST_SWITCH_OFF_OUTPUTS; idx < ioModule.getOutputs().size(); idx++) {
+			if (ioModule.getOutputs().get(idx).isFastSwitchOffEnabled()) {
+				addOmittedSetting(ChannelSetting.FAST_SWITCH_OFF, idx);
+			}
+		}
+	}
+
+	/**
+	 * Notes the inputs with a switch type behind the last packed input. Value 0 sets no bits.
+	 */
+	private void noteOmittedSwitchTypes(IOModule ioModule) {
+		for (int idx = FCU_INPUTS; idx < ioModule.getInputs().size(); idx++) {
+			Input input = ioModule.getInputs().get(idx);
+			if (input.getSwitchType() != null && input.getSwitchType().getValue() != 0) {
+				addOmittedSetting(ChannelSetting.SWITCH_TYPE, idx);
+			}
+		}
+	}
+
+	/**
+	 * Notes the inputs on TP1 or TP2 behind the last packed input.
+	 */
+	private void noteOmittedTestPulses(IOModule ioModule) {
+		for (int idx = FCU_INPUTS; idx < ioModule.getInputs().size(); idx++) {
+			Input input = ioModule.getInputs().get(idx);
+			if (input.getTestPulse() == null) {
+				continue;
+			}
+			int testPulse = input.getTestPulse().getValue();
+			if (testPulse == 1 || testPulse == 2) {
+				addOmittedSetting(ChannelSetting.TEST_PULSE, idx);
+			}
+		}
+	}
+
+	/**
+	 * Notes the inputs with pulse stretching behind the last input that has a stretch flag.
+	 */
+	private void noteOmittedPulseStretching(IOModule ioModule) {
+		for (int idx = PULSE_STRETCH_INPUTS; idx < ioModule.getInputs().size(); idx++) {
+			Input input = ioModule.getInputs().get(idx);
+			if (input.getPulseStretching() != null && !input.getPulseStretching().equals(PulseStretchType.OFF)) {
+				addOmittedSetting(ChannelSetting.PULSE_STRETCHING, idx);
+			}
+		}
+	}
+
+	private void addOmittedSetting(ChannelSetting setting, int idx) {
+		List<Integer> channels = this.omittedSettings.get(setting);
+		if (channels == null) {
+			channels = new ArrayList<Integer>();
+			this.omittedSettings.put(setting, channels);
+		}
+		channels.add(idx);
+	}
+
 
 
 }
